While an item is dragged across the grid, every movement event pays for setup that only a drop needs. Movement events should be answered with as little work as possible, so dragging stays light, while every event keeps the answer it gets today.

onDrag handles every kind of drag event, and they differ greatly in frequency. A drag has one start and at most one drop, but location events, action 2, keep coming for as long as the finger moves over the grid. That makes them the hot path here. Today each one first copies the grid and the adapter into locals, then checks searchActive, then goes through the switch just to reach a shared return true. The two copies serve nothing but the drop.

I want the location event to leave as soon as its answer is known. The searchActive check has to stay ahead of it, because a location event during an active search gets false today and must still get false. After that check I read the action once, return true for a location event, and let the switch handle the rest. gridView2 and clipHolder move to the drop, just before the pointToPosition call that needs the grid. Merely listing action 2 first in the switch would not help, since the setup above it would still run. Dropping location events altogether is no option either, as the method must still answer them.

With searchActive false, an event with action 2 returns true both now and afterwards; the difference is that it no longer touches the grid or adapter fields. With searchActive true, the same event returns false both ways. A drop, action 3, still reaches the switch and finds its cell through the same pointToPosition call. The saving per event is small, and I claim no more than that, but it applies to the only event that repeats throughout a drag.

The comment over the accepted cases names location among them, so it has to change along with the switch. A test should pin down the location answer with search on and off, true for actions 1, 4, 5 and 6 with search off, and a drop from index 2 onto cell 5 still asking for that move.

@@ -27,19 +27,22 @@
 
     @Override
     public final boolean onDrag(View view, DragEvent dragEvent) {
-        GridView gridView2 = this.gridView;
-        BitmapAdapter clipHolder = this.adapter;
         Wlist wlist = this.list;
         // Returning false for the start event tells Android this view wants no further events for
         // that drag.
         if (wlist.searchActive) {
             return false;
         }
-        switch (dragEvent.getAction()) {
-            // Start, location, end, enter and exit events are all accepted, which keeps the view
-            // receiving events until the drop.
+        int action = dragEvent.getAction();
+        // Location events keep arriving while the finger moves and need no work here, so they are
+        // answered before anything else is looked at.
+        if (action == DragEvent.ACTION_DRAG_LOCATION) {
+            return true;
+        }
+        switch (action) {
+            // Start, end, enter and exit events are all accepted, which keeps the view receiving
+            // events until the drop.
             case 1:
-            case 2:
             case 4:
             case 5:
             case 6:
@@ -60,6 +63,8 @@
                 }
                 try {
                     // Move the dragged item to the drop position
+                    GridView gridView2 = this.gridView;
+                    BitmapAdapter clipHolder = this.adapter;
                     int pointToPosition = gridView2.pointToPosition((int) dragEvent.getX(), (int) dragEvent.getY());
                     // -1 means the point lies over no cell, and dropping on the item's own cell is
                     // not a move. Example: selectedIndex 2 dropped on cell 5 calls
